Simplify the notes search preview adapter without changing what it shows or does. Each row kind is currently decided twice: once when its view holder is created, and again, with casts, when that holder is bound. Creating a row also goes through four small single-use helpers. The long generic row type is spelled out repeatedly, and the diff callback is declared for a different type, so it needs an unchecked cast. All this makes adding or altering a row kind more laborious and error-prone than it should be. Row appearance, taps, diffing and the adapter's public surface must stay as they are.

The adapter shows four kinds of row, and the knowledge of which kind is which is spread wider than it needs to be. onCreateViewHolder maps a view type to a holder class, and onBindViewHolder then maps item.type to the same holder class again, this time through casts such as holder as SortViewHolder. The two mappings have to agree, but the compiler cannot check that they do. If someone changes one of them and forgets the other, the result is a ClassCastException while the list is being bound.

The creation side has its own overhead. Each branch of onCreateViewHolder calls a private function that is used only there. Two of those functions do nothing but call a constructor, and the other two store a holder in a local variable, wire one click listener and return the variable. To learn what a view type produces, I have to jump to another function and back.

The third problem is the element type. ListItemWithSearchOptions<out SearchPreviewNote, out Int> is written out in the supertype, in the cast beside it and in the two bind functions that take an item. DIFF_CALLBACK uses the same class without the out projections, and that small difference is the only reason the constructor call needs a cast. Generic arguments are erased at run time, so the cast verifies nothing and merely silences a mismatch that the declaration itself creates.

I start with the type, because the other parts read better once it has a short name. A file-private type alias, NoteListItem, stands for the projected form. An alias is expanded by the compiler, so the adapter's supertype is exactly the one it has today. A wrapper class or a new subclass of the row type would be a real change for whoever submits lists, so I rule that out.

With the alias in place, DIFF_CALLBACK can be declared directly as DiffUtil.ItemCallback<NoteListItem>. Both comparison functions only read type and item from their arguments, and reading is what an out projection permits, so their bodies need no change. The cast in the superclass call then disappears, and the class comment that explains the cast has to say instead that the callback and the adapter share an element type.

For binding, I switch on the holder rather than on the item. A when over holder with is checks gives a smart cast in each branch, so the three explicit casts go away and no separate agreement between type constants and holder classes is needed at that point. The existing comment already states that the item's type matches the type used to create the holder, so the holder carries all the information the dispatch needs. I rewrite that comment so that it describes the new basis for the choice.

The alternative I consider is giving every holder its own bind method behind a common base class. That would remove the when entirely, but the sort row needs viewModel and lifecycleContext from the adapter, and the note row needs searchUtil. I would have to pass those into the holder classes or turn them into inner classes. The holders extend different parents as well, since EmptyStateViewHolder probably sits directly on RecyclerView.ViewHolder. That is more structure than four rows justify.

The else branch in onBindViewHolder deserves some care, because it throws for an unknown item.type. Take an item whose type is 9. RecyclerView must obtain a holder before it can bind one, so onCreateViewHolder receives 9 and throws IllegalStateException with the text "Invalid ViewType [9]". Binding is never reached under the present code, and the same exception with the same text comes from the same function afterwards. I therefore drop the second throw and keep the first one untouched.

For a normal case, take an empty-state item, whose type is 5. Today onCreateViewHolder calls onCreateEmptyStateViewHolder, which returns an EmptyStateViewHolder, and onBindViewHolder matches TYPE_EMPTY_STATE and does nothing. Afterwards the creation branch constructs the holder itself, and binding matches is EmptyStateViewHolder and again does nothing. I keep that empty branch explicit, so a reader can see that the row has been considered and not forgotten.

On the creation side I move the constructor calls and the click wiring into the branches of onCreateViewHolder. Taps must keep their exact meaning. The note row still looks up getItem(position) when the tap happens, not when the holder is made, so a recycled row reports the note it currently shows. Both itemClickListener and onSortClickListener are still read inside the click lambda. That matters because NotesSearchFragment constructs the adapter and only then configures it in an apply block, and a listener captured too early could be a stale one.

The note row's background is a smaller case of the same duplication. Both branches call setBackgroundColor with LdsDrawableUtil.resolvedColorIntResourceId, and only the attribute differs. I choose the attribute first and make each call once. A note with visited equal to 0 resolves themeStyleColorBackground today and still does, while a note with visited equal to 2 resolves themeStyleColorListBackground in both forms. The early return for a row without a note stays ahead of this, so such a row keeps whatever it was last bound with.

I leave two oddities alone on purpose. The header binding falls back to resource id 0 when item.header is null, and areContentsTheSame compares only the row type. Either could be questioned, but changing them would alter results, and this work is meant to change none. The DiffUtil rules therefore stay as they are: a sort row matches another sort row by type, and any other row matches when its item is equal.

Nothing outside the adapter should need attention. The constructor still takes the activity and the view model, which is how NotesSearchFragment calls it, and the adapter class that the generated members injector refers to keeps its name. The alias is private to the file, so it adds no name that other code could start to depend on.

A test should pin down the pairing of creation and binding: submit one item of each of the four types, create and bind each position, and check the holder class and the bound content. It should also check that a view type of 9 is rejected in onCreateViewHolder with its present message. Two more cases are worth having. One binds notes with visited at 0 and at 2 and compares the background colours, and the other replaces the list after a note row is created, then taps the row to confirm that the current note is reported.

@@ -33,15 +33,18 @@
 import org.valnoria.mobile.ui.util.LdsDrawableUtil
 
 /**
- * The list is diffed with DIFF_CALLBACK, cast here to the wildcard element type this adapter
+ * One row of the list: a sort control, section header, note or empty state, told apart by type.
+ */
+private typealias NoteListItem = ListItemWithSearchOptions<out SearchPreviewNote, out Int>
+
+/**
+ * The list is diffed with DIFF_CALLBACK, which is declared for the same element type this adapter
  * exposes.
  */
 class NotesSearchPreviewAdapter(
     private val lifecycleContext: AppCompatActivity,
     private val viewModel: NotesSearchViewModel,
-) : ListAdapter<ListItemWithSearchOptions<out SearchPreviewNote, out Int>, RecyclerView.ViewHolder>(
-    DIFF_CALLBACK as DiffUtil.ItemCallback<ListItemWithSearchOptions<out SearchPreviewNote, out Int>>
-) {
+) : ListAdapter<NoteListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     @Inject
     lateinit var searchUtil: SearchUtil
@@ -64,18 +67,14 @@
      * type constants throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_SORT -> onCreateSortViewHolder(parent)
-        TYPE_HEADER -> onCreateHeaderViewHolder(parent)
-        TYPE_ITEM -> onCreateItemViewHolder(parent)
-        TYPE_EMPTY_STATE -> onCreateEmptyStateViewHolder(parent)
-        else -> throw IllegalStateException("Invalid ViewType [$viewType]")
-    }
-
-    private fun onCreateHeaderViewHolder(parent: ViewGroup) =
-        HeaderViewHolder(parent)
-
-    private fun onCreateItemViewHolder(parent: ViewGroup): ItemViewHolder {
-        val holder = ItemViewHolder(parent).apply {
+        TYPE_SORT -> SortViewHolder(parent).apply {
+            // The sort row's own view is passed so the owner can anchor UI to it.
+            setOnClickListener {
+                onSortClickListener.invoke(itemView)
+            }
+        }
+        TYPE_HEADER -> HeaderViewHolder(parent)
+        TYPE_ITEM -> ItemViewHolder(parent).apply {
             // The listener looks up the item by position at tap time, so the current list contents
             // are used; rows with no note do nothing.
             setOnClickListener { position ->
@@ -84,63 +83,43 @@
                 }
             }
         }
-        return holder
-    }
-
-    private fun onCreateSortViewHolder(parent: ViewGroup): SortViewHolder {
-        val holder = SortViewHolder(parent).apply {
-            // The sort row's own view is passed so the owner can anchor UI to it.
-            setOnClickListener {
-                onSortClickListener.invoke(itemView)
-            }
-        }
-        return holder
-    }
-
-    private fun onCreateEmptyStateViewHolder(parent: ViewGroup) =
-        EmptyStateViewHolder(parent)
-
-    /**
-     * Dispatches on the item's type, which matches the type used to create the holder, so each
-     * cast fits; empty-state rows need no binding.
+        TYPE_EMPTY_STATE -> EmptyStateViewHolder(parent)
+        else -> throw IllegalStateException("Invalid ViewType [$viewType]")
+    }
+
+    /**
+     * Dispatches on the holder's class, which onCreateViewHolder chose from the item's type, so
+     * the type is interpreted in one place only; empty-state rows need no binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (item.type) {
-            TYPE_SORT -> onBindSortViewHolder(holder as SortViewHolder)
-            TYPE_HEADER -> onBindHeaderViewHolder(holder as HeaderViewHolder, item)
-            TYPE_ITEM -> onBindItemViewHolder(holder as ItemViewHolder, item)
-            TYPE_EMPTY_STATE -> {}
-            else -> throw IllegalStateException("Invalid ViewType [${item.type}]")
-        }
-    }
-
-    private fun onBindHeaderViewHolder(
-        holder: HeaderViewHolder,
-        item: ListItemWithSearchOptions<out SearchPreviewNote, out Int>,
-    ) {
+        when (holder) {
+            is SortViewHolder -> onBindSortViewHolder(holder)
+            is HeaderViewHolder -> onBindHeaderViewHolder(holder, getItem(position))
+            is ItemViewHolder -> onBindItemViewHolder(holder, getItem(position))
+            is EmptyStateViewHolder -> {}
+        }
+    }
+
+    private fun onBindHeaderViewHolder(holder: HeaderViewHolder, item: NoteListItem) {
         // header holds a string resource id and is resolved against the row's context; a null
         // header falls back to id 0.
         holder.binding.header = holder.itemView.context.getString(item.header ?: 0)
     }
 
-    private fun onBindItemViewHolder(
-        holder: ItemViewHolder,
-        item: ListItemWithSearchOptions<out SearchPreviewNote, out Int>,
-    ) {
+    private fun onBindItemViewHolder(holder: ItemViewHolder, item: NoteListItem) {
         // Rows without a note stay as previously bound.
         val note = item.item ?: return
         val context = holder.itemView.context
 
-        holder.binding.searchItemLayout.apply {
-            // A visited count of 0 picks the theme's background color, any other value the list
-            // background color.
-            if (note.visited == 0) {
-                setBackgroundColor(LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.themeStyleColorBackground))
-            } else {
-                setBackgroundColor(LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.themeStyleColorListBackground))
-            }
-        }
+        // A visited count of 0 picks the theme's background color, any other value the list
+        // background color.
+        val backgroundAttr = if (note.visited == 0) {
+            R.attr.themeStyleColorBackground
+        } else {
+            R.attr.themeStyleColorListBackground
+        }
+        val backgroundColor = LdsDrawableUtil.resolvedColorIntResourceId(context, backgroundAttr)
+        holder.binding.searchItemLayout.setBackgroundColor(backgroundColor)
 
         holder.binding.also { binding ->
             if (note.title.isBlank()) {
@@ -208,14 +187,11 @@
         private const val TYPE_ITEM = 4
         private const val TYPE_EMPTY_STATE = 5
 
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItemWithSearchOptions<SearchPreviewNote, Int>> =
-            object : DiffUtil.ItemCallback<ListItemWithSearchOptions<SearchPreviewNote, Int>>() {
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<NoteListItem> =
+            object : DiffUtil.ItemCallback<NoteListItem>() {
                 // There is one sort row, so it matches by type alone; every other row matches when
                 // its wrapped note is equal.
-                override fun areItemsTheSame(
-                    oldItem: ListItemWithSearchOptions<SearchPreviewNote, Int>,
-                    newItem: ListItemWithSearchOptions<SearchPreviewNote, Int>,
-                ): Boolean =
+                override fun areItemsTheSame(oldItem: NoteListItem, newItem: NoteListItem): Boolean =
                     when (newItem.type) {
                         TYPE_SORT -> oldItem.type == newItem.type
                         else -> newItem.item == oldItem.item
@@ -223,10 +199,7 @@
 
                 // Contents count as unchanged whenever the row type is the same, so DiffUtil does
                 // not rebind a matched row whose type is unchanged.
-                override fun areContentsTheSame(
-                    oldItem: ListItemWithSearchOptions<SearchPreviewNote, Int>,
-                    newItem: ListItemWithSearchOptions<SearchPreviewNote, Int>,
-                ): Boolean =
+                override fun areContentsTheSame(oldItem: NoteListItem, newItem: NoteListItem): Boolean =
                     newItem.type == oldItem.type
             }
     }
